Two of the routing tests repeat the same awkward capture: they create a one-element HiETF array, explain in a comment that the lambda cannot assign a local, pass it to printed, and then read the body through body[0] again and again. Every output check also spells out the full "OUT_DAT." path by hand. This makes the tests noisy and the next routing test likely to copy the workaround once more. I want one shared way to run a payer and get back both the body and the routed text, and shorter output lookups, with every existing assertion kept.

The class drives ChkRtmRsk through pay, which builds the fixed TX fields, adds PAY_USR_NO and any extra fields, and hands them to risk. Two tests, operatorIsTheLargestHitAndTheHitIsRouted and aRuleWithNoIdOrNoDefinitionIsSkippedAndTheEarlierHitStands, also need what the run routed. They get it by calling printed with a lambda that assigns pay("U1") into a HiETF[] of length one, because a lambda cannot write to a local variable. The first test even carries a comment explaining the trick. After that, every read goes through body[0], so the shape of the workaround spreads into each assertion.

The second repetition is the "OUT_DAT." prefix. OPERATOR, RRC_RSN, RUL_NUM, RISK_0.RRC_OPER, RISK_1.RRC_OPER and RISK_0.RUL_ID are all read as value(x, "OUT_DAT.…"). The tests are about how the operator and reason are combined, and the repeated prefix hides which output field each check is actually about.

My plan is a small private nested holder, PayRun, with the body and the routed string as final fields. A helper payRouted(payUsrNo, more...) does the array capture once, in one place, keeps the explanatory comment beside it, and returns a PayRun. It calls pay(payUsrNo, more), so it builds exactly the same fields as pay does. The lambda captures the two parameters and the body array, all effectively final, so it compiles the same way the current lambda does. Because the existing lambda already calls pay inside printed, the functional interface that printed takes must accept a body that throws. payRouted declares throws Throwable to match the test methods that use it today. A second helper, out(body, name), returns value(body, "OUT_DAT." + name). It is an instance method because value comes from the test base and may well be an instance method. I expect it returns a String, since every current use compares it with a string literal or checks it for null, but that is an inference.

I prefer a named holder to returning the array or a generic pair. The tests then read run.body and run.routed, which says what each value is. An alternative is to move routing capture into pay itself, so every call would capture printed output. That would change what blackAndWhiteListedPayersSkipTheRules and the other tests do around printing, and they do not need it, so I keep pay unchanged and add the routed variant next to it.

For the output lookups I considered an assertion helper taking the expected value. That would turn assertNull into assertEquals(null, …), a different style of check. A plain accessor keeps every assertEquals, assertNull and assertTrue exactly as it is, only with a shorter argument. MSG_CD is not under OUT_DAT and stays a direct value call. The INP_DAT reads in the consumption test appear only twice, so I leave them alone rather than add a third helper for them.

As an example under the present lines, operatorIsTheLargestHitAndTheHitIsRouted runs printed(() -> body[0] = pay("U1")). It then expects value(body[0], "OUT_DAT.OPERATOR") to be "5" and routed to contain "<OPERATOR>5</OPERATOR>". Under the new lines, payRouted("U1") calls pay("U1") with an empty extra-field array. That yields the same six fields, TX_CD=T1 through RUL_FLG=0 plus PAY_USR_NO=U1. The test then checks out(run.body, "OPERATOR") against "5" and run.routed.contains("<OPERATOR>5</OPERATOR>"), with run.routed still passed as the failure message. Similarly, in the black and white list test, out(white, "RISK_0.RUL_ID") resolves to the same key "OUT_DAT.RISK_0.RUL_ID" and must still be null.

Edge cases are few. An empty varargs array passed on from payRouted to pay produces the same field array as calling pay with no extras, because pay copies more.length elements and that is zero. If pay throws inside the lambda, the exception propagates out of printed and payRouted exactly as it propagates out of the test today. The holder is private and nested, so nothing outside the class sees it, and pay keeps its signature for the other tests.

Nothing else has to change. No assertion is dropped or loosened, the expected values and routing strings stay character for character, and assertStatementsClosed in the consumption test is untouched. The comment about the array moves with the trick into payRouted, where it remains true. The tests themselves continue to pin down the behaviour: OPERATOR is the largest rule result with its reason, RUL_NUM counts all rules, skipped rules leave the earlier hit standing, and both hits are routed to ORRCPUB1.

@@ -20,12 +20,34 @@
 
 	private static final String[] TX = { "TX_CD=T1", "TX_TYP=02", "TX_DT=20260101", "TX_AMT1=100", "RUL_FLG=0" };
 
+	/** The body that one pay run returns together with the text it routed. */
+	private static final class PayRun {
+		final HiETF body;
+		final String routed;
+
+		PayRun(HiETF body, String routed) {
+			this.body = body;
+			this.routed = routed;
+		}
+	}
+
 	private HiETF pay(String payUsrNo, String... more) throws Exception {
 		String[] fields = new String[TX.length + 1 + more.length];
 		System.arraycopy(TX, 0, fields, 0, TX.length);
 		fields[TX.length] = "PAY_USR_NO=" + payUsrNo;
 		System.arraycopy(more, 0, fields, TX.length + 1, more.length);
 		return risk(fields);
+	}
+
+	private PayRun payRouted(String payUsrNo, String... more) throws Throwable {
+		HiETF[] body = new HiETF[1];
+		// The body is kept in an array because the lambda cannot assign a local variable.
+		String routed = printed(() -> body[0] = pay(payUsrNo, more));
+		return new PayRun(body[0], routed);
+	}
+
+	private String out(HiETF body, String name) {
+		return value(body, "OUT_DAT." + name);
 	}
 
 	@Test
@@ -37,12 +59,12 @@
 		HiETF black = pay("B1");
 		// A black listed payer ends with OPERATOR 9; a white listed one ends with 0, SUCC and no
 		// RISK_0, because no rule ran.
-		assertEquals("9", value(black, "OUT_DAT.OPERATOR"));
+		assertEquals("9", out(black, "OPERATOR"));
 		assertEquals(HiRRCMessageCode.PAYUSR_ALREADY_INBLACK, value(black, "MSG_CD"));
 		HiETF white = pay("W1");
-		assertEquals("0", value(white, "OUT_DAT.OPERATOR"));
+		assertEquals("0", out(white, "OPERATOR"));
 		assertEquals(HiRRCMessageCode.SUCC, value(white, "MSG_CD"));
-		assertNull(value(white, "OUT_DAT.RISK_0.RUL_ID"));
+		assertNull(out(white, "RISK_0.RUL_ID"));
 	}
 
 	@Test
@@ -53,16 +75,14 @@
 		rule("T1", "R1", "HiChkBlackLst.ChkBlackLstIn", "8", "B", "1", "0");
 		rule("T1", "R2", "HiChkWhiteLst.ChkWhiteLst", "3", "W3", "1", "0");
 		rule("T1", "R3", "HiChkWhiteLst.ChkWhiteLst", "5", "W5", "1", "0");
-		HiETF[] body = new HiETF[1];
-		// The body is kept in an array because the lambda cannot assign a local variable.
-		String routed = printed(() -> body[0] = pay("U1"));
-		assertEquals("0", value(body[0], "OUT_DAT.RISK_0.RRC_OPER"));
-		assertEquals("5", value(body[0], "OUT_DAT.RISK_1.RRC_OPER"));
-		assertEquals("5", value(body[0], "OUT_DAT.OPERATOR"));
-		assertEquals("W5", value(body[0], "OUT_DAT.RRC_RSN"));
-		assertEquals("3", value(body[0], "OUT_DAT.RUL_NUM"));
-		assertTrue(routed.contains("SDT=ORRCPUB1, TYP=PLTIN0, STC=0031310"), routed);
-		assertTrue(routed.contains("<OPERATOR>5</OPERATOR>"), routed);
+		PayRun run = payRouted("U1");
+		assertEquals("0", out(run.body, "RISK_0.RRC_OPER"));
+		assertEquals("5", out(run.body, "RISK_1.RRC_OPER"));
+		assertEquals("5", out(run.body, "OPERATOR"));
+		assertEquals("W5", out(run.body, "RRC_RSN"));
+		assertEquals("3", out(run.body, "RUL_NUM"));
+		assertTrue(run.routed.contains("SDT=ORRCPUB1, TYP=PLTIN0, STC=0031310"), run.routed);
+		assertTrue(run.routed.contains("<OPERATOR>5</OPERATOR>"), run.routed);
 	}
 
 	@Test
@@ -72,11 +92,10 @@
 		// result and routes it.
 		sql("INSERT INTO RRCTRURC(RRC_TYP, RUL_ID, RRC_OPER, RUL_FLG) VALUES('TT1', 'R9', 4, '0')",
 				"INSERT INTO RRCTRURC(RRC_TYP, RUL_ID, RRC_OPER, RUL_FLG) VALUES('TT1', NULL, 3, '0')");
-		HiETF[] body = new HiETF[1];
-		String routed = printed(() -> body[0] = pay("U1"));
-		assertEquals("5", value(body[0], "OUT_DAT.OPERATOR"));
-		assertEquals("W5", value(body[0], "OUT_DAT.RRC_RSN"));
-		assertTrue(routed.contains("SDT=ORRCPUB1"), routed);
+		PayRun run = payRouted("U1");
+		assertEquals("5", out(run.body, "OPERATOR"));
+		assertEquals("W5", out(run.body, "RRC_RSN"));
+		assertTrue(run.routed.contains("SDT=ORRCPUB1"), run.routed);
 	}
 
 	@Test
